Charset detection judges a file by its first 4096 bytes only. When those are plain ASCII and the first accented or multi-byte character comes later, nothing about the real encoding is seen, and the content is treated as UTF-8 or ASCII even if it is neither. Detection should take such later characters into account for files and in-memory content alike, while the amount of data analysed stays bounded.

Both detectCharset overloads judge content by a prefix. The Path overload does one read into a buffer of BUFFER_SIZE bytes, and the byte array overload caps what it hands to the detector at the same 4096, even though CsvFormat passes it the complete content. If that prefix is pure ASCII, the detector has no evidence at all: it either reports nothing, which becomes UTF_8, or, depending on the library version, probably an ASCII name. A long export with English headers and an accented surname far down is an ordinary case, and the wrong charset then garbles that surname.

Raising the cap only moves the blind spot, and handing everything to the detector gives up the bounded cost that the existing comment asks for. ASCII bytes say almost nothing about the encoding, so I prefer to skip them cheaply. The prefix is still analysed first, as today. Only if it holds no byte above 0x7F do I look for the first such byte and analyse up to 4096 bytes from there. Because everything before it is ASCII, that byte is the lead byte of its character in UTF-8 and the usual multi-byte charsets, so the window does not start in the middle of one.

Take 5000 ASCII bytes, then 0xE9, then 999 more ASCII bytes, 6000 in all. Today the detector gets bytes 0 to 4095 and never meets 0xE9. With the new logic it gets the same prefix and then the 1000 bytes from index 5000, where 0xE9 followed by ASCII is not valid UTF-8, so a single-byte charset such as windows-1252 is the probable answer. If 0xE9 sits at index 100 instead, the search stops inside the prefix and the detector gets exactly the bytes it gets today.

For files I want the same sample without loading everything. A buffer of twice BUFFER_SIZE holds the prefix and, right behind it, the window from the first non-ASCII byte, so the byte array overload can judge it with the same rule. That needs the prefix to be full whenever the file is long enough, hence readNBytes and not a single read, which may return fewer bytes. The skip goes byte by byte, so the stream has to be buffered. An empty file still gives length 0 and UTF-8, and pure ASCII content gives the detector the same prefix as now. The price is that a pure ASCII file is read to its end, though only to compare bytes.

Tests should pin down that a non-ASCII byte at index 4095 is judged from the prefix alone and one at index 4096 opens the second window. They should also check that both overloads agree on the same content, that windows-1252 text with its first accents after 5000 ASCII bytes is no longer taken for UTF-8, and that empty input still is. For the positive case I would use several accented words, since a statistical detector is shaky on a single byte.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static lombok.AccessLevel.PRIVATE;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -51,27 +52,57 @@
         return '?';
     }
 
-    /** Detects the charset of a file, reading only a prefix buffer. Falls back to UTF-8. */
+    /**
+     * Detects the charset of a file from its prefix and, when that is plain ASCII, from the bytes
+     * starting at the first non-ASCII one. Falls back to UTF-8.
+     */
     public static Charset detectCharset(Path path) throws IOException {
-        try (var is = Files.newInputStream(path)) {
-            var buffer = new byte[BUFFER_SIZE];
-            // read() returns -1 on an empty file, so max(...,0) maps that to length 0, which
-            // selects UTF-8. Only the first 4096 bytes are inspected.
-            return detectCharset(buffer, Math.max(is.read(buffer), 0));
+        try (var is = new BufferedInputStream(Files.newInputStream(path))) {
+            var sample = new byte[2 * BUFFER_SIZE];
+            // An empty file gives length 0, which selects UTF-8.
+            var length = is.readNBytes(sample, 0, BUFFER_SIZE);
+            if (firstNonAscii(sample, length) == length) {
+                // Further ASCII is skipped, so the second window directly follows the prefix.
+                int next;
+                do {
+                    next = is.read();
+                } while (next >= 0 && next < 0x80);
+                if (next >= 0) {
+                    sample[length++] = (byte) next;
+                    length += is.readNBytes(sample, length, BUFFER_SIZE - 1);
+                }
+            }
+            return detectCharset(sample, length);
         }
     }
 
-    /** Detects the charset of a prefix buffer. Falls back to UTF-8 when undecided. */
+    /**
+     * Detects the charset of a buffer from its prefix and, when that is plain ASCII, from the bytes
+     * starting at the first non-ASCII one. Falls back to UTF-8 when undecided.
+     */
     public static Charset detectCharset(byte[] buffer, int length) {
         if (length <= 0) return UTF_8;
         var detector = new UniversalDetector(null);
-        // Input is capped at BUFFER_SIZE even when the caller passes a whole file, which keeps
-        // detection cost bounded, e.g. a 1 MB CSV is sampled from its first 4096 bytes.
-        detector.handleData(buffer, 0, Math.min(length, BUFFER_SIZE));
+        // The detector gets at most two windows of BUFFER_SIZE even when the caller passes a whole
+        // file, which keeps detection cost bounded, e.g. for a 1 MB CSV.
+        var prefix = Math.min(length, BUFFER_SIZE);
+        detector.handleData(buffer, 0, prefix);
+        var start = firstNonAscii(buffer, length);
+        if (start >= prefix && start < length) {
+            detector.handleData(buffer, start, Math.min(length - start, BUFFER_SIZE));
+        }
         detector.dataEnd();
         var detected = detector.getDetectedCharset();
         detector.reset();
         // Charset.forName throws if the detector reports a name the JVM does not support.
         return detected != null ? Charset.forName(detected) : UTF_8;
     }
+
+    /** Returns the index of the first non-ASCII byte, or {@code length} when there is none. */
+    private static int firstNonAscii(byte[] buffer, int length) {
+        for (var i = 0; i < length; i++) {
+            if (buffer[i] < 0) return i;
+        }
+        return length;
+    }
 }
